The appointment detail tests read every row of the details list through a freshly created view only, passing no view to reuse. A real scrolling list hands the adapter views from rows that have left the screen, and nothing checks that such a reused view shows its own row's key and value rather than the row it came from. The first test also never checks that the list has exactly the five rows the file's description promises. Cover both, so a details adapter that mishandles reused views or grows extra rows fails a test.

The first test taps the second row of the day's list, waits for the details list to get an adapter, and then reads rows zero to four through `details.getAdapter().getView(i, null, details)`. Every call passes null as the view to reuse, so the adapter always inflates a new row. That is the one path a real list rarely takes once it scrolls. A ListView passes back the view of a row that went off screen, and an adapter that fills in only some fields, or fills them only when it inflates, would show the key or value of the old row. Nothing in this file would catch that.

The loop also only walks `keys.length` positions. If the adapter returned a sixth row, or repeated a row, every assertion would still pass. The class comment says the screen shows a five-row key/value list, so the count is part of what the test claims to check and should be asserted.

I want a second test that reuses a view, and it needs the same setup as the first: open the list, tap position 1, take the next activity and wait for the details adapter. Copying those six lines and their comments into a second test would leave two copies to keep in step. So I move that setup into a private static helper in this test class, keep the existing comments with it, and have both tests start from it. The helper returns the `AppointmentActivity` after the settle call, so the first test goes on exactly as before. The header, background, key, value, time and training-link assertions stay untouched.

For the count, I add `assertEquals(keys.length, details.getAdapter().getCount())` right after the key and value arrays are declared. With the present data the arrays have five entries, so the expected count is 5. Today an adapter with six rows passes. With the new line it fails with expected 5, actual 6.

The reuse test takes the view of row 0, then walks the rows from the last to the first. For each position it builds a fresh view with null and asks for the same position again, passing the view from the previous step. It compares the `R.id.key` text and the `R.id.value` text of the two. Walking backwards means the first reuse puts row 4's data into the view that showed row 0 ("Scheduled Time"). If the adapter kept the old key, the comparison reads "Scheduled Time" against "Balance" and fails. The last step reuses row 1's view for row 0, so every row is filled once over a view that showed another row.

I compare against a fresh view instead of the literal arrays so the test does not depend on the scheduled-time value. The first test checks that value only by its "09:00 AM" ending, because the date part is not fixed. Comparing fresh against recycled also stays correct if the adapter ignores the view it is given and always inflates. That is a legitimate adapter, and the test passes for it, as it should. I also assert that the adapter has more than one row. With one row the loop would reuse only row 0's own view for row 0, and the test would pass without testing anything.

The reuse test needs `android.view.View` for the reused view variable, so that import comes in alongside the other android imports. The `text` helper from the list test already takes the views returned by `getView` in the first test, so it accepts a View here too. `assertTrue` is already imported. The helper declares `throws Exception` like the tests do, since `AppTestSupport.next` and `openList` are called from methods that declare it.

The class comment describes what the file covers, so I extend its sentence about the five-row list to say the rows must show the same text in a fresh or a recycled view. The second test, the connection-error case, has its own setup without tapping a row, and I leave it as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests the appointment detail screen against the running server. Tapping a row of the list opens
- * the screen with the patient header, the colorMale background and a five-row key/value list. A
+ * the screen with the patient header, the colorMale background and a five-row key/value list whose
+ * rows show the same text whether their view is fresh or recycled. A
  * request the server cannot answer shows the connection-error alert, and the activity finishes
  * once that alert is dismissed.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,16 +34,8 @@
 
     @Test
     public void showsTheDetailsOfATappedAppointment() throws Exception {
-        AppointmentListActivity list = AppointmentListActivityTest.openList();
-        ListView rows = (ListView) list.findViewById(R.id.appointment_list_view);
-        // Position 1 is the second row of the day's list. A null view is enough to fire the list's
-        // item listener, which starts the activity that next() then builds.
-        rows.performItemClick(null, 1, 1); // John Smith at 9:00
-        AppointmentActivity activity = AppTestSupport.next(list);
+        AppointmentActivity activity = openJohnSmithDetails();
         ListView details = (ListView) activity.findViewById(R.id.appointment_details_list_view);
-        // The details list gets its adapter only after the server's answer, so the checks below
-        // wait for it.
-        AppTestSupport.settle(() -> details.getAdapter() != null);
 
         assertEquals("John Smith", text(activity.getWindow().getDecorView(), R.id.patientName));
         assertEquals("SMJO0001", text(activity.getWindow().getDecorView(), R.id.chart));
@@ -53,6 +47,8 @@
         // The null entry skips the exact value check for the scheduled time; only its 09:00 AM
         // ending is checked below.
         String[] values = {null, "Annual physical", "Exam Room 1", "$25.00", "$120.50"};
+        // Exactly these rows, with no extra or repeated row after them.
+        assertEquals(keys.length, details.getAdapter().getCount());
         for (int i = 0; i < keys.length; i++) {
             assertEquals(keys[i], text(details.getAdapter().getView(i, null, details), R.id.key));
             if (values[i] != null) assertEquals(values[i], text(details.getAdapter().getView(i, null, details), R.id.value));
@@ -61,6 +57,37 @@
 
         activity.findViewById(R.id.get_training_button).performClick();
         assertTrainingLink(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void detailRowsShowTheSameTextInARecycledView() throws Exception {
+        AppointmentActivity activity = openJohnSmithDetails();
+        ListView details = (ListView) activity.findViewById(R.id.appointment_details_list_view);
+        assertTrue(details.getAdapter().getCount() > 1);
+        // A scrolling list hands getView the view of a row that left the screen. Walking the rows
+        // backwards with one reused view fills each view over another row's text, and every row
+        // must still show its own key and value, as a fresh view does.
+        View recycled = details.getAdapter().getView(0, null, details);
+        for (int i = details.getAdapter().getCount() - 1; i >= 0; i--) {
+            View fresh = details.getAdapter().getView(i, null, details);
+            recycled = details.getAdapter().getView(i, recycled, details);
+            assertEquals(text(fresh, R.id.key), text(recycled, R.id.key));
+            assertEquals(text(fresh, R.id.value), text(recycled, R.id.value));
+        }
+    }
+
+    private static AppointmentActivity openJohnSmithDetails() throws Exception {
+        AppointmentListActivity list = AppointmentListActivityTest.openList();
+        ListView rows = (ListView) list.findViewById(R.id.appointment_list_view);
+        // Position 1 is the second row of the day's list. A null view is enough to fire the list's
+        // item listener, which starts the activity that next() then builds.
+        rows.performItemClick(null, 1, 1); // John Smith at 9:00
+        AppointmentActivity activity = AppTestSupport.next(list);
+        ListView details = (ListView) activity.findViewById(R.id.appointment_details_list_view);
+        // The details list gets its adapter only after the server's answer, so the callers' checks
+        // wait for it.
+        AppTestSupport.settle(() -> details.getAdapter() != null);
+        return activity;
     }
 
     @Test
